A small icon button can only be live. There is no way to show that its command makes no sense at the moment, such as an arrow with nowhere further to go: it looks normal, lights up under the mouse and runs its command. Let the owning code mark a button as unavailable and available again at any time. While unavailable it should look dimmed, show no hover highlight and never run its command, whether clicked or triggered from code. A click on it should still count as handled. Buttons start available, so existing ones behave as before.

The button has exactly one mode today. A press goes through _mouseFirstPressed, which returns false only when the action is null and otherwise executes it and returns true. The public execute method does the same for callers outside mouse handling. Drawing has two looks, chosen by isMouseInside: the plain icon, or a white overlay with a brightened icon. Nothing in any of this lets the owner say that the command currently does not apply.

The only thing resembling an off state is a null action, and it does not serve. The action is settled when the button is built, so it cannot follow the state of the game, and such a button still draws and highlights like a working one. The Hotbar builds swap and edit buttons plus an up and a down arrow from this class, and arrows are the typical case where a command can run out of room. Its owner could make the command itself do nothing, but the button would go on inviting the click.

So I want a mutable flag on the button, true by default, with a setter and a getter. I prefer that to another constructor parameter: availability changes during the button's life, and the present constructor calls should compile and mean what they mean now. I call it available rather than enabled, because the base element probably has states of its own and I would rather not collide with one. That still has to be checked against UxConcreteElement.

Both routes to the action have to respect the flag. If only the mouse route did, whatever calls execute directly would still run a command that the player sees greyed out. In execute the test can join the null check, since both cases simply return. In _mouseFirstPressed they need different answers. A null action keeps returning false, as it does now. An unavailable button with a real action returns true without executing, because the return value probably tells the GUI whether the click was consumed, and a click on a dimmed arrow should not land on whatever lies underneath. I keep the null check first so that a button with no action answers false in either state.

For the look, I reuse the technique the hover branch already has: a RescaleOp multiplying the three colour channels while alpha keeps 1.0. With a factor of 0.5, a channel of 200 is drawn as 100 and 220 as 110, where hovering today gives 250 and a clamped 255. An AlphaComposite would fade the icon instead, but it means saving and restoring state on the Graphics2D for no clear gain. Since only the factor differs, the operation moves into a small private helper used by both branches, and hovering still passes 1.25.

The unavailable branch comes before the hover test and returns, so neither the overlay nor the brightening appears while the mouse is inside. The four-factor RescaleOp needs an icon with an alpha channel, which hovering already demands; a dimmed button now needs it without being hovered too. The flag is read at each draw, so a change made while the mouse rests on the button takes effect the next time it is painted, and switching back restores the hover look.

I leave the tooltip handling alone. A dimmed button is exactly where a player wants to read what it would do. The class comment should say so, and the comment on execute has to mention the new case it ignores.

A test should use a counting ICommand. On a fresh button, a press returns true and the count is 1. After marking it unavailable, a press still returns true, execute returns quietly, and the count stays 1; making it available again and pressing gives 2. A null action should return false in both states. Drawing an opaque icon of channel value 200 onto a BufferedImage should give about 100 while unavailable, with the mouse inside or outside.

@@ -2,7 +2,8 @@
  * A UI-scaled 20x20 icon button that runs an ICommand on the first mouse press and shows a delayed
  * tooltip while hovered. Moving the mouse builds a SimpleToolTip above the button and hands it to
  * the GUI creation service, keyed by the root text of the title. Leaving the button clears the
- * global tooltip. A button without a tooltip title skips all tooltip handling.
+ * global tooltip. A button without a tooltip title skips all tooltip handling. An unavailable
+ * button is drawn dimmed and never runs its command, but keeps its tooltip.
  */
 package dot.gui;
 
@@ -38,6 +39,10 @@
      * mouse leaves.
      */
     private SimpleToolTip toolTip;
+    /**
+     * Whether the command can currently be run; the owner may change this at any time.
+     */
+    private boolean isAvailable = true;
     
     public SmallButton(final GameContextService service, final ScreenInfo screenInfo, final BufferedImage icon, final int x, final int y, 
                        final ICommand action, final LocalizableText toolTipTitle, final LocalizableText toolTipText) {
@@ -91,6 +96,12 @@
     
     @Override
     protected void _draw(final Graphics2D g) {
+        // Unavailable look: the icon at half brightness, with no reaction to the mouse.
+        if (!this.isAvailable) {
+            this.drawRescaledIcon(g, 0.5f);
+            return;
+        }
+
         // Hover look: a white overlay at 13% alpha, plus the icon brightened by multiplying each
         // colour channel by 1.25 while alpha keeps a factor of 1.0. A channel of 200 becomes 250,
         // and 220 would give 275, which RescaleOp clamps to 255.
@@ -98,15 +109,21 @@
             g.setColor(new Color(1.0f, 1.0f, 1.0f, 0.13f));
             g.fillRect(this.shape.x, this.shape.y, this.shape.width, this.shape.height);
 
-            final float amount = 1.25f;
-            RescaleOp rescale = new RescaleOp(new float[] {amount, amount, amount, 1.0f}, 
-                                              new float[] {0, 0, 0, 0}, 
-                                              null);
-            g.drawImage(this.icon, rescale, this.shape.x, this.shape.y);
+            this.drawRescaledIcon(g, 1.25f);
         }
         else {
             g.drawImage(this.icon, this.shape.x, this.shape.y, null);
         }
+    }
+
+    /**
+     * Draws the icon with each colour channel multiplied by amount; alpha is left as it is.
+     */
+    private void drawRescaledIcon(final Graphics2D g, final float amount) {
+        RescaleOp rescale = new RescaleOp(new float[] {amount, amount, amount, 1.0f}, 
+                                          new float[] {0, 0, 0, 0}, 
+                                          null);
+        g.drawImage(this.icon, rescale, this.shape.x, this.shape.y);
     }
 
     @Override
@@ -114,17 +131,33 @@
         if (this.action == null) {
             return false;
         }
+        // The press still counts as handled, so it does not reach anything below the button.
+        if (!this.isAvailable) {
+            return true;
+        }
         
         this.action.execute();
         return true;
     }
     
     /**
-     * Runs the same command as a mouse press, for callers outside mouse handling; a null action is
-     * ignored.
+     * Sets whether the command can be run. An unavailable button is dimmed and ignores both mouse
+     * presses and {@link #execute()}.
+     */
+    public void setAvailable(final boolean isAvailable) {
+        this.isAvailable = isAvailable;
+    }
+
+    public boolean isAvailable() {
+        return this.isAvailable;
+    }
+    
+    /**
+     * Runs the same command as a mouse press, for callers outside mouse handling; the call is
+     * ignored if the action is null or the button is unavailable.
      */
     public void execute() {
-        if (this.action == null) {
+        if ((this.action == null) || !this.isAvailable) {
             return;
         }
 
